When a search result title contains the query more than once, only the first occurrence is enlarged and coloured, so a user scanning the results can miss the rest. Every occurrence should be highlighted, without overlaps. This applies to literal matches and to those found only by tolerating extra characters, which should still be tried only when the title has no literal match.

A match cut off by the end of the title should stay highlighted only when it is the sole match. An empty query should highlight nothing, and highlighting must never run past the title. Results of `getStartAndEnd` must not change.

The limit sits in `constructHighlightedHtml`. It calls `indexOf` once on the substituted title, sets one `RelativeSizeSpan` and one `ForegroundColorSpan` from `ind` to `ind + query.length`, and returns. Nothing looks at the title behind that first hit. The fallback has the same shape: `constructHebrewHighlightedHtml` takes one pair from `getStartAndEnd` and sets one pair of spans.

Take the title "abc abc" with the query "abc", and assume the substitutions leave these letters alone. Under the present lines `ind` is 0 and `end` is 3, so the second word stays plain. With the new lines the search continues at position 3, finds the query again at 4, and the spans cover 0 to 3 and 4 to 7.

I want to separate finding matches from painting them. Two finders return lists of matches, one for the direct search and one for the character walk, and a small `highlight` function sets the two spans for a single match. `constructHighlightedHtml` then only chooses which list to use. Putting a loop around the existing `setSpan` calls in both functions would also work, but the painting code already exists twice and would have to learn the same bounds handling twice.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `RelativeSizeSpan` would leave only the last match enlarged. That is why `highlight` creates a new pair on every call.

Overlaps matter more here than they would with colour alone. `RelativeSizeSpan` multiplies the current size, so text under two of them would be drawn at 1.3 times 1.3, which is 1.69. For the query "aa" in "aaa" I therefore want one match, from 0 to 2. The span length is the raw query length, while the search uses the substituted query, and these two lengths could differ. The direct finder steps forward by the larger of the two, so it neither re-enters the text it has just matched nor starts a span inside the previous one.

The walk is harder to repeat. According to its documentation, `getStartAndEnd` skips extra characters inside a match, and it still returns the partial `start` and `end` when `first` runs out before `second` is fully matched. For a single result that is harmless. If I simply call it again on the rest of the title, a stray first letter of the query near the end would be highlighted as if it were another match.

So the walk has to say whether it consumed the whole query. The final return has what is needed: `secondCounter == second.length` is true exactly when every character of a non-empty `second` has been matched. I carry this as `complete` in a small private `Match` class next to `start` and `end`. A `Pair` has no room for a third value, and a separate check outside the walk would have to repeat its skipping rules.

`getStartAndEnd` is public and returns `Pair<Int, Int>`, so its signature and results have to stay. I move the walk into the private `walkToMatch`, which takes a starting position, and `getStartAndEnd` calls it with 0 and unpacks the result. The early return for an empty `second` still yields a start of -1 and an end of 1 through this route. An empty `first` still fails on the first character access, as the comment about `first[0]` implies today. Calling the walk on `first.substring(...)` would avoid the parameter, but it would need an offset added back to every position.

A second example shows the rule for partial matches. Take the title "a-b a-b a" and the query "ab", and assume that neither the hyphen nor the space is in `LETTERS_WITH_VOWELIZATION`. There is no direct match, and the present lines highlight only 0 to 3. The new lines add 4 to 7. From position 7 the walk finds the last "a" at 8 and then runs out of title, so that result is not complete and is dropped.

When there is no complete match at all, the partial one stays. For the title "x a" and the query "ab", under the same assumption, the present lines highlight 2 to 3, and the new ones do the same. Dropping it would remove a highlight that users get today, and nothing about showing more occurrences calls for that. The loop also ends safely: a complete match always ends behind the position where its walk began, and the finder returns once a match reaches the end of `first`, so `walkToMatch` never starts beyond the last character.

I keep the walk as a strict fallback and do not use it to fill gaps between direct matches. The walk tolerates extra characters, so mixing it into titles that already contain the query literally could colour long stretches that merely hold the right letters in order. The cost is that a title containing both a literal and a looser spelling highlights only the literal ones. That is the choice the present code makes as well.

An empty query needs explicit care. Today `indexOf` with an empty string returns 0 and the code sets spans of length zero, which show nothing. In a repeating search an empty string would match at every position, and with a step of 0 the loop would never advance. `constructHighlightedHtml` therefore returns the plain text when either substituted string is empty. This check also covers the empty title that the present early return handles, because the walk would otherwise read a character that does not exist. If the substitutions ever reduce a non-empty query to nothing, the start of the title is no longer highlighted by accident.

Positions come from the substituted title but are applied to the displayed one, and that is already so today. If a substitution changes the length of the text, `ind + query.length` can point behind the title: with a displayed title of 5 characters, a match at 3 and a query of 3, the end would be 6 and `setSpan` would throw. Later matches lie closer to the end, so `highlight` limits the end to the length of the text and skips a match that has nothing left to cover. I do not try to map positions back to the displayed text. That probably needs details of the substitution map, and it still has to be checked whether any entry changes the length at all.

Tests should pin down the spans for "abc abc", for "aaa" with "aa", and for a title whose matches differ in case. They should also cover both walk examples above, an empty query, and an empty title. For `getStartAndEnd`, "shalom" with "alo" must still give 2 and 5, a title with two loose matches must still give only the first, and an empty `second` must still give -1 and 1. The comments that describe a single match, including the one at the top, have to change too, and both public extension functions should state that every match is highlighted.

@@ -2,9 +2,10 @@
  * View helpers for search results: toggling visibility, and showing a title with the query
  * enlarged and coloured and with an underline character marked. setHighlightedHtml removes "%",
  * applies display substitutions and calls constructHighlightedHtml. That function tries a
- * case-insensitive match on search-substituted text and falls back to getStartAndEnd, a character
- * walk that allows extra characters inside a match. underline then adds an UnderlineSpan to the
- * same SpannableString before it becomes the text.
+ * case-insensitive search on search-substituted text and falls back to walkToMatch, a character
+ * walk that allows extra characters inside a match. Either way every match in the title is
+ * highlighted. underline then adds an UnderlineSpan to the same SpannableString before it becomes
+ * the text.
  */
 package com.nordenex.utils
 
@@ -28,6 +29,12 @@
      */
     private const val PROPORTION = 1.3f
 
+    /**
+     * A stretch of text to highlight, with end exclusive. start is -1 when nothing was found.
+     * complete is false when the text ran out before the whole query was matched.
+     */
+    private class Match(val start: Int, val end: Int, val complete: Boolean)
+
     //region setVisibility
     fun View.setBooleanVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
@@ -36,6 +43,10 @@
 
     //region setHighlightedHtml
 
+    /**
+     * Shows title with every match of query enlarged and coloured. Matches never overlap. A null
+     * or empty query highlights nothing.
+     */
     fun TextView.setHighlightedHtml(
         title: String,
         query: String? = null,
@@ -52,6 +63,9 @@
         text = newTitle
     }
 
+    /**
+     * Shows title with every match of query highlighted, by the same rules as setHighlightedHtml.
+     */
     fun TextView.setHighlightedTaatikHtml(
         title: String,
         query: String? = null,
@@ -99,49 +113,90 @@
     }
 
     private fun constructHighlightedHtml(title: String, query: String, @ColorInt color: Int): SpannableString {
-        // Returning early here also keeps getStartAndEnd from running, since its first step reads
-        // first[0].
-        if (title.isEmpty()) {
-            return SpannableString.valueOf("")
-        }
         val spannable = SpannableString(title)
-        // Both sides pass through the search substitution map before a case-insensitive search,
-        // while the span length is the raw query length.
-        val ind = title.replaceSearchSubstrings().indexOf(query.replaceSearchSubstrings(), ignoreCase = true)
-        // With no direct match, fall back to the character walk on the substituted strings.
-        if (ind == -1) {
-            return constructHebrewHighlightedHtml(
-                title.replaceSearchSubstrings(), query.replaceSearchSubstrings(), spannable, color
-            )
-        }
-        val end = ind + query.length
-        spannable.setSpan(RelativeSizeSpan(PROPORTION), ind, end, 0)
-        spannable.setSpan(ForegroundColorSpan(color), ind, end, 0)
+        // Both sides pass through the search substitution map before they are compared.
+        val searchTitle = title.replaceSearchSubstrings()
+        val searchQuery = query.replaceSearchSubstrings()
+        // An empty query would match at every position, and walkToMatch needs at least one
+        // character to read.
+        if (searchTitle.isEmpty() || searchQuery.isEmpty()) {
+            return spannable
+        }
+        // With no direct match at all, fall back to the character walk on the substituted strings.
+        val matches = findDirectMatches(searchTitle, searchQuery, query.length)
+            .ifEmpty { findWalkedMatches(searchTitle, searchQuery) }
+        matches.forEach { highlight(spannable, it, color) }
         return spannable
     }
 
-    private fun constructHebrewHighlightedHtml(
-        first: String,
-        second: String,
-        spannableString: SpannableString,
-        @ColorInt color: Int
-    ): SpannableString {
-        val (start, end) = getStartAndEnd(first, second)
-        if (start > -1 && end > -1) {
-            spannableString.setSpan(RelativeSizeSpan(PROPORTION), start, end, 0)
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, 0)
-        }
-        return spannableString
-    }
-
-    /**
-     * Finds the span of first that matches second in order. Extra characters of first inside a
-     * match are skipped, unless they are in LETTERS_WITH_VOWELIZATION, which restarts the search.
-     * Example: first "shalom", second "alo": 's' and 'h' mismatch, 'a' sets start 2, then 'l' and
-     * 'o' push end to 5, giving (2, 5). first must be non-empty.
+    /**
+     * Finds every case-insensitive occurrence of searchQuery in searchTitle, from left to right.
+     * Each match is spanLength long, which is the raw query length. searchQuery must be non-empty.
+     */
+    private fun findDirectMatches(searchTitle: String, searchQuery: String, spanLength: Int): List<Match> {
+        val matches = mutableListOf<Match>()
+        // The two lengths can differ after substitution. Stepping over the larger one keeps spans
+        // from overlapping, which would enlarge the shared text twice.
+        val step = maxOf(searchQuery.length, spanLength)
+        var ind = searchTitle.indexOf(searchQuery, ignoreCase = true)
+        while (ind != -1) {
+            matches.add(Match(ind, ind + spanLength, true))
+            ind = searchTitle.indexOf(searchQuery, ind + step, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Repeats walkToMatch behind each complete match until first is used up. Both strings must be
+     * non-empty.
+     */
+    private fun findWalkedMatches(first: String, second: String): List<Match> {
+        val matches = mutableListOf<Match>()
+        var match = walkToMatch(first, second, 0)
+        while (match.complete) {
+            matches.add(match)
+            if (match.end >= first.length) {
+                return matches
+            }
+            match = walkToMatch(first, second, match.end)
+        }
+        // A match cut off by the end of first counts only when there is no complete one. Otherwise
+        // a stray letter behind the last match would be highlighted too.
+        if (matches.isEmpty() && match.start > -1) {
+            matches.add(match)
+        }
+        return matches
+    }
+
+    private fun highlight(spannable: SpannableString, match: Match, @ColorInt color: Int) {
+        // Positions come from the substituted text, which may be longer than the displayed one.
+        val end = match.end.coerceAtMost(spannable.length)
+        if (match.start >= end) {
+            return
+        }
+        // A span object can cover only one range, so every match gets its own pair.
+        spannable.setSpan(RelativeSizeSpan(PROPORTION), match.start, end, 0)
+        spannable.setSpan(ForegroundColorSpan(color), match.start, end, 0)
+    }
+
+    /**
+     * Returns start and end of the first span that walkToMatch finds in first, even if it is only
+     * partial. first must be non-empty.
      */
     fun getStartAndEnd(first: String, second: String): Pair<Int, Int> {
-        var firstCounter = 0
+        val match = walkToMatch(first, second, 0)
+        return Pair(match.start, match.end)
+    }
+
+    /**
+     * Finds the next span of first, at or after from, that matches second in order. Extra
+     * characters of first inside a match are skipped, unless they are in
+     * LETTERS_WITH_VOWELIZATION, which restarts the search.
+     * Example: first "shalom", second "alo", from 0: 's' and 'h' mismatch, 'a' sets start 2, then
+     * 'l' and 'o' push end to 5, giving (2, 5). from must be a valid index of first.
+     */
+    private fun walkToMatch(first: String, second: String, from: Int): Match {
+        var firstCounter = from
         var secondCounter = 0
 
         var start = -1
@@ -154,7 +209,7 @@
 
             firstActual = first[firstCounter]
             // an empty query has nothing to match
-            secondActual = second.getOrNull(secondCounter) ?: return Pair(start, firstCounter + 1)
+            secondActual = second.getOrNull(secondCounter) ?: return Match(start, firstCounter + 1, false)
 
             when {
                 // While nothing matches yet, a mismatch advances only first and keeps second at
@@ -198,8 +253,8 @@
 
         } while (firstCounter < first.length && secondCounter < second.length)
         // If first runs out before second is fully matched, the partial start and end are still
-        // returned.
-        return Pair(start, end)
+        // returned, but the match is not complete.
+        return Match(start, end, secondCounter == second.length)
     }
 
     //endregion
